When the label is null, the kind 1 title bar always shows an empty string, so the bar is blank and callers cannot choose what to show. Callers need a way to give their own placeholder text. Existing constructors must keep today's empty-string behaviour.

In the kind 1 branch of `invoke`, a null `this.label` is replaced with a hard-coded empty string before `ComposeUtils.TitleBar` is called. That means a title bar built from a missing label always renders blank. The only input a caller has is `label` itself. Substituting a placeholder before constructing the lambda does not cover every case, because the field is final and may be null by design. Kind 0 is a separate path: it forwards the label as it is, null included. I leave it alone.

I want the placeholder to be a per-instance value, held in a new final field set at construction. The three-argument constructor keeps producing kind 1. It now delegates to a new four-argument constructor that takes a String fallback, passing "" so its behaviour is unchanged. The existing constructor with an int flags parameter also has four parameters, but the last type differs. Existing calls with an int still resolve to the kind 0 constructor, and the delegating call with "" resolves to the String one. The kind 0 constructor must also assign the new final field. I give it "" even though kind 0 never reads it. A global constant or a static setter would affect every title bar at once, so a constructor argument fits this class better.

A null fallback must not undo the guarantee that kind 1 never hands null to TitleBar. The new constructor therefore normalises a null fallback to "". The class header comment says a null label is replaced with an empty string, and the constructor Javadoc says the three-argument constructor sets kind 1. Both need updating so they stay accurate.

Take the label null with the three-argument constructor: today TitleBar receives "", and afterwards it still receives "". Now take the label null with fallback "About": today that cannot be expressed, and afterwards TitleBar receives "About". With fallback null, TitleBar receives "". With a non-null label such as "Links", TitleBar receives "Links" whatever the fallback is. A test should pin down these four cases and check that kind 0 still passes null through.

@@ -1,7 +1,8 @@
 /*
  * Renders a title bar from a label, a scrollable state holder and a navigation controller, with
  * the controller cast to navigation.NavController. Kind 0 forwards directly with fixed flags. Kind
- * 1 honours the incoming changed bits, may skip, and replaces a null label with an empty string.
+ * 1 honours the incoming changed bits, may skip, and replaces a null label with a fallback text,
+ * which is an empty string unless the caller supplies one.
  */
 package app.about;
 
@@ -23,22 +24,33 @@
     public final String label;
     public final ScrollableStateHolder item;
     public final NavigationController navigator;
+    public final String fallbackLabel;
 
     /**
-     * flags is not stored. This constructor sets kind 0, and the three-argument one sets kind 1.
+     * flags is not stored. This constructor sets kind 0, and the three-argument one and the one
+     * taking a fallback label set kind 1.
      */
     public LinkRowContent(String label, ScrollableStateHolder item, NavigationController navigator, int flags) {
         this.kind = 0;
         this.label = label;
         this.item = item;
         this.navigator = navigator;
+        this.fallbackLabel = "";
     }
 
     public LinkRowContent(String label, ScrollableStateHolder item, NavigationController navigator) {
+        this(label, item, navigator, "");
+    }
+
+    /**
+     * Kind 1 with the text shown when label is null. A null fallback counts as an empty string.
+     */
+    public LinkRowContent(String label, ScrollableStateHolder item, NavigationController navigator, String fallbackLabel) {
         this.kind = 1;
         this.label = label;
         this.item = item;
         this.navigator = navigator;
+        this.fallbackLabel = fallbackLabel == null ? "" : fallbackLabel;
     }
 
     @Override
@@ -57,10 +69,10 @@
                 int changed = changedValue.intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     String label = this.label;
-                    // The null label is replaced only in this branch, so kind 1 never hands null
-                    // to TitleBar.
+                    // The null label is replaced only in this branch, with the never-null
+                    // fallback, so kind 1 never hands null to TitleBar.
                     if (label == null) {
-                        label = "";
+                        label = this.fallbackLabel;
                     }
                     // The title bar receives 0 as its changed flags.
                     ComposeUtils.TitleBar(label, this.item, (navigation.NavController) this.navigator, composer, 0);
